The settings row adapter can only show the list it was built with. Once a settings dialog needs to change a row's value or swap in a new set of rows, it has to build a whole new adapter. That throws away the current holders and scroll state for what is really a content refresh.

The adapter should be able to take a new set of rows, or a replacement for one row, and refresh the list itself. The usual listener and value type should stay in place. A bad position or a list that cannot be changed must not crash the dialog.

Today the adapter keeps the list it receives in a public final field named `items`. `getItemCount` reads that list's size, and `onBindViewHolder` reads the entry at the holder's adapter position. Nothing else touches the list. The adapter has no method that changes the list's contents and then tells the RecyclerView about it. The field is public, so a caller could mutate it directly. But it would then have to remember to call the right notify method, and nothing in the adapter helps with that. The one construction site I know of is in the settings dialog. It builds a fresh adapter from an `arrayList` and the settings type, so showing different content currently means building a new adapter.

I want two entry points. The first replaces all rows. The second replaces a single row at a position. Both go through the adapter so the notification always matches the change: a full data-set change for the first, and `notifyItemChanged` for the single row. Binding already looks the row up through `holder.getAdapterPosition()`, so a rebind after either call picks up the new model without any change to `onBindViewHolder`.

One option is to make `items` non-final and swap in the new list reference. I'd rather keep the field final and write into the list in place. Right now the caller's own list and the adapter's field are the same object. Code that keeps its reference to that list would silently drift away from what is on screen if the adapter swapped references. Writing in place keeps that one shared list correct. The cost is that the list passed at construction must be modifiable. I'll say so in a comment on the field and in the class header, because the header currently describes only the value type and listener flow.

I also considered a DiffUtil-based update. It would need a notion of equality for `SettingItemModel` that I can't rely on from here. A plain full refresh for the bulk case, plus a targeted `notifyItemChanged` for the single-row case, covers what a settings dialog needs without that assumption.

There are several edge cases. If the caller passes the adapter's own list back to `setItems`, clearing first would wipe it before copying. So when the argument is the same object, I skip the copy and only notify. A null argument means "no rows", so the list is cleared and nothing is added. If the caller built the list with something like `Arrays.asList` or an unmodifiable wrapper, `clear` throws. That failure is caught and reported through `Debug.MethodException` with the file's TAG, just as `onBindViewHolder` already handles its exceptions. The list is then left as it was and no notification goes out. Arrays-backed lists do allow `set`, so single-row updates still work on them. A wholly unmodifiable list fails the same guarded way.

For `updateItem`, I check the position against the current size before touching anything. A negative position, or one at or past `items.size()`, returns false without notifying. A successful replacement returns true, so the dialog can tell whether the row it meant to change exists. An exception from `set` is logged and also yields false.

Some concrete values. With rows [A, B], calling `setItems` with [C] leaves `items` as [C]. `getItemCount` returns 1, and the RecyclerView rebinds from the new list. Under the present code there is no such call, and getting [C] on screen means constructing another adapter. With rows [A, B], `updateItem(1, D)` turns the list into [A, D], notifies position 1 and returns true. `updateItem(2, D)` returns false and leaves [A, B] untouched.

Existing behaviour stays as it is. The constructor signature, `valueType`, `listener` and the holder creation are unchanged, so the settings dialog's call compiles and behaves exactly as before. A test should pin down the same-list case of `setItems` not emptying the rows, the null case clearing them, and the out-of-range boundary at exactly `items.size()` returning false. It should also check that an unmodifiable list leaves the contents intact instead of throwing.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of SettingItemModel rows from row_setting_item, creating a
  * SettingItemViewHolder for each. The valueType given at construction goes unchanged to every
  * holder, and each holder reports it with every click to the shared SettingItemListener, so the
- * listener receives the type alongside the tapped item.
+ * listener receives the type alongside the tapped item. Rows can later be replaced as a whole or
+ * one at a time; both write into the list given to the constructor and refresh the RecyclerView,
+ * so that list must be modifiable for updates to take effect.
  */
 package com.evvinex.android.ui.adapters.settings;
 
@@ -30,6 +32,7 @@
     public final int valueType;
     public LayoutInflater inflater;
     public SettingItemListener listener;
+    // The caller's own list, not a copy: setItems and updateItem write into it in place.
     public final List<SettingItemModel> items;
 
     public SettingItemAdapter(final Context context, List<SettingItemModel> items, SettingItemListener listener, final int valueType) {
@@ -42,6 +45,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Replaces every row with newItems (null means no rows) and refreshes the whole list. Passing
+    // this adapter's own list back only refreshes. If the list cannot be changed, the failure is
+    // logged and the rows stay as they were.
+    public void setItems(List<SettingItemModel> newItems) {
+        try {
+            if (newItems != items) {
+                items.clear();
+                if (newItems != null) {
+                    items.addAll(newItems);
+                }
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            Debug.MethodException(TAG, "setItems", e);
+        }
     }
 
     @Override
@@ -57,6 +77,22 @@
 
     }
 
+    // Replaces the row at position and rebinds only that row. Returns false, without notifying,
+    // when position is outside the current rows or the list cannot be changed.
+    public boolean updateItem(int position, SettingItemModel item) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        try {
+            items.set(position, item);
+            notifyItemChanged(position);
+            return true;
+        } catch (Exception e) {
+            Debug.MethodException(TAG, "updateItem", e);
+            return false;
+        }
+    }
+
     @NonNull
     @Override
     public SettingItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
